The series picker always throws away the entry the server sends with id "-1", so a user can never choose "any series of this brand". Some screens want that choice, for example when a group is about the brand as a whole. Callers should be able to ask, through a boolean intent extra named "includeAll", for that entry to stay as the first row under its own header. In the chained model-picker mode, choosing it should return straight away, because there are no models under it. Callers that do not pass the extra must see exactly today's list and behaviour.

Right now the success callback parses the response into CarModelSeriesVO objects. It walks them and remembers the one whose id equals "-1" in a local called select. Every other entry gets its group header from attributes.childBrand. Then it calls datas.remove(select), sorts the rest by header and hands them to the adapter. The "-1" entry is dropped without exception. The server clearly sends it on purpose: an id of "-1" next to real series ids is the usual way such an endpoint says "all / not specified". The screen gives callers no way to keep it.

I want an opt-in switch, read from the intent in onCreate next to isNextLevel. A boolean extra is the natural form because the screen already takes its options that way: brand as a serializable extra and isNextLevel as a boolean extra. I will put the key in a public constant so callers can reference it rather than retype the string. The value is "includeAll" and it defaults to false. Both existing callers, the brand screen and the new-group screen, start this activity without such an extra, so they keep getting today's list.

With the switch off, I keep the data path identical. The loop still records the last "-1" entry in select and calls datas.remove(select) exactly as now, so only the last "-1" is removed if the server ever sends several. That quirk is documented in the existing comment, and I am not asked to change it for the default path. I only adjust the comment so it says this holds when the option is off.

With the switch on, the "-1" entry cannot simply stay in datas. The comparator calls lhs.getHeader().compareTo(...), and the "-1" entry never goes through setCarSeriesHeader. Its header is therefore whatever Gson produced, quite possibly null, and sorting would fail. So I take it out of the sort and put it back at index 0 afterwards. Index 0 is where a "whole brand" choice belongs anyway, above all the childBrand groups. If the server sends more than one "-1" entry, keeping one of them is enough. To stay consistent with the existing select variable, I keep the last one. All of them have to leave datas before sorting, so the loop also collects every "-1" entry into a separate list, and datas.removeAll takes them out only in the included mode.

The pinned row still needs a non-blank header. The adapter probably groups rows by comparing headers, and a null header on the first row is a risk I would rather not take. I therefore give it a fixed header, "全部", in the same language as the screen title "选择车系". I apply it only when StringUtil.isBlank says the entry has none of its own. If the server ever does label that entry, its label wins. StringUtil.isBlank is already used in setCarSeriesHeader, so nothing new is needed for it.

If the option is on but the response has no "-1" entry, select stays null and nothing is inserted. The list then looks exactly as it does today. I do not try to make up an "all" entry on the client. I do not know which fields CarModelSeriesVO has beyond id and header, and a made-up id could mean something different to whatever consumes the result.

Next is the click handler. In the plain mode, picking the "all" row returns it like any other series: a "series" extra, result code Constant.CAR_SERIES_RESULT, then finish. That already works with no special case. In the isNextLevel mode the handler would currently open ActivityCarModelSelect with "series" and "brand". For id "-1" that picker would query models under a series that does not exist, and the user would reach an empty screen or an error. So when isNextLevel is set and the clicked row is the "all" entry, I return it directly, the same way the plain mode returns a series.

One caveat is that the caller then gets a CAR_SERIES_RESULT whose intent carries "series" but no model data. The forwarded model intent would have held that data. Because the option is opt-in, only a caller that asks for "includeAll" together with "isNextLevel" can meet this. I state it in the class Javadoc so whoever enables the option handles a missing model. onActivityResult needs no change, because the model picker is never started for that row.

To avoid two copies of the "return a series and finish" code, I move the existing else branch into a small private method that takes the chosen CarModelSeriesVO. Both the plain path and the next-level "all" path call it. I also add a private predicate for "is this the -1 entry". The loop and the click handler then share one definition instead of repeating the literal.

The predicate keeps the present vo.getId().equals(...) form rather than the reversed, null-safe form. An entry with a null id still fails in the loop exactly where it fails now, and the option does not quietly change error behaviour.

A concrete example: the brand's response has three entries. The first has id "-1" and no attributes. The second has id "10" with childBrand "B". The third has id "11" with childBrand "A". Today the loop sets select to the first entry and gives "10" header B and "11" header A. It removes the first entry and sorts, and the list shows "11" under A and then "10" under B. With the option off, the new lines give exactly the same two rows. With the option on, the list shows the "-1" entry first under "全部", then "11" under A, then "10" under B. Tapping the first row in next-level mode finishes with that entry as "series" and does not open the model picker.

A second example tests duplicates: two entries with id "-1" plus "10"/B. With the option off, only the second "-1" is removed. The first stays in datas with its header unset, which the sort comment already says must not happen, so that mode stays as fragile as before, unchanged by request. With the option on, both "-1" entries leave datas, the second one returns at index 0, and the list shows it and then "10". So the option also makes the duplicate case safe.

Tests should pin down these points. Without the extra and with a single "-1" entry in the response, the list contains no entry whose id is "-1", and the order is the same header-sorted order as today. With the extra and a "-1" entry in the response, that entry is at position 0 and every later row is still sorted by header. A blank header on that entry becomes "全部", while an existing one is kept. Several "-1" entries collapse to one row. With the extra but no "-1" entry, the list matches the default. With isNextLevel, clicking position 0 sets result Constant.CAR_SERIES_RESULT with that entry under "series" and starts no activity, while clicking any other row still starts the model picker with request code 1.

@@ -29,13 +29,23 @@
 
 /**
  * 车系
+ * <p>
+ * With the boolean extra {@link #EXTRA_INCLUDE_ALL} set, the server's "-1" entry (the whole
+ * brand) is kept as the first row instead of being dropped. Choosing it always returns it at
+ * once as "series", even with isNextLevel, so in that mode the result carries no model.
  */
 public class ActivityCarSeriesSelect extends Container {
+	/** Intent extra: keep the "-1" (all series) entry at the top of the list. */
+	public static final String EXTRA_INCLUDE_ALL = "includeAll";
+	private static final String ALL_ID = "-1";
+	private static final String ALL_HEADER = "全部";
+
 	private AdapterCarSeriesModel adapter;
 	private List<CarModelSeriesVO> list = new ArrayList<CarModelSeriesVO>();
 	private ListView lv_list;
 	private CarModelSeriesVO brand;
 	private boolean isNextLevel = false;
+	private boolean includeAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 		// brand is required because loadData reads its id.
 		brand = (CarModelSeriesVO) getIntent().getSerializableExtra("brand");
 		isNextLevel = getIntent().getBooleanExtra("isNextLevel", false);
+		includeAll = getIntent().getBooleanExtra(EXTRA_INCLUDE_ALL, false);
 		initView();
 		loadData();
 	}
@@ -75,12 +86,15 @@
 					}.getType());
 
 			// Unlike the model list, this loop does not stop at "-1": every other entry gets its
-			// header. If several entries have id "-1", only the last is removed. The response is
-			// parsed again as a JSONArray once per entry.
+			// header. Without includeAll, if several entries have id "-1", only the last is
+			// removed; with includeAll, all of them leave the sort and the last one is pinned
+			// to the top. The response is parsed again as a JSONArray once per entry.
 			CarModelSeriesVO select = null;
+			List<CarModelSeriesVO> allEntries = new ArrayList<CarModelSeriesVO>();
 			for (CarModelSeriesVO vo : datas) {
-				if (vo.getId().equals("-1")) {
+				if (isAllEntry(vo)) {
 					select = vo;
+					allEntries.add(vo);
 				} else {
 					try {
 						JSONArray jsonArray = new JSONArray(response);
@@ -91,7 +105,11 @@
 
 				}
 			}
-			datas.remove(select);
+			if (includeAll) {
+				datas.removeAll(allEntries);
+			} else {
+				datas.remove(select);
+			}
 
 			// This groups entries by header. The sort is stable, so entries under one header keep
 			// the server's order. Each header must be non-null for compareTo.
@@ -102,6 +120,15 @@
 				}
 			});
 
+			// The "all" entry never gets a childBrand header, so it is kept out of the sort and
+			// placed first with a fallback header.
+			if (includeAll && select != null) {
+				if (StringUtil.isBlank(select.getHeader())) {
+					select.setHeader(ALL_HEADER);
+				}
+				datas.add(0, select);
+			}
+
 			list.addAll(datas);
 
 			adapter.notifyDataSetChanged();
@@ -116,25 +143,45 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// With isNextLevel, this chains into the model picker with request code 1 instead of
-			// returning a series.
-			if (isNextLevel) {
+			// returning a series. The "all" entry has no models, so it is always returned directly.
+			CarModelSeriesVO series = list.get(position);
+			if (isNextLevel && !isAllEntry(series)) {
 				Intent intent = new Intent(mContext,
 						ActivityCarModelSelect.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("series", list.get(position));
+				bundle.putSerializable("series", series);
 				bundle.putSerializable("brand", brand);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, 1);
 			} else {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("series", list.get(position));
-				intent.putExtras(bundle);
-				setResult(Constant.CAR_SERIES_RESULT, intent);
-				finish();
+				returnSeries(series);
 			}
 		}
 	};
+
+	/**
+	 * 返回所选车系并关闭
+	 * 
+	 * @param series
+	 */
+	private void returnSeries(CarModelSeriesVO series) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("series", series);
+		intent.putExtras(bundle);
+		setResult(Constant.CAR_SERIES_RESULT, intent);
+		finish();
+	}
+
+	/**
+	 * 是否为"全部车系"条目(id为-1)
+	 * 
+	 * @param vo
+	 * @return
+	 */
+	private boolean isAllEntry(CarModelSeriesVO vo) {
+		return vo.getId().equals(ALL_ID);
+	}
 
 	private void loadData() {
 		String url = "http://api.carbrand.example/carBSMList.do";
